A screen that shows the order confirmation panel can read which document template the cashier picked, but cannot say which one should be selected. A choice already known to the screen therefore cannot be put back. Please let callers pass a template id through setDocTemplateId, at any moment, including while the templates are still loading. An id that is not offered should leave the selection alone.

The template choice is read-only from the outside. getDocTemplateId walks the DOPref field list, looks at the fields whose group is DocTemplateId, and returns the ID of the first one whose stored value is "true", or null. Nothing does the reverse. The order confirmation step writes that id into the cart's OrderDocTemplateId, so a screen can hold a known choice and still have no means of handing it back to a new panel.

The awkward part is timing. The fields only reach the editor in the Swing step that removes the wait glass and calls setFields, so a caller that builds the panel and immediately asks for a template probably does so before the radios exist. A setter that only scanned the list would then silently do nothing. I therefore remember the requested id and a flag saying that the template list is complete. The setter applies the request at once when the flag is set. Otherwise the Swing step applies it just before setFields, so the editor receives the right selection from the start. Both paths belong on the Swing thread, which means the two new members need no locking and the setter never walks the list while it may still be growing. The comment on the setter states that thread rule.

I considered an extra constructor argument, but that would only cover the opening moment and would touch how the panel is built. A setter beside the getter leaves the present constructor calls as they are, and without a request the Swing step changes no stored value.

Selecting goes in two passes. The first looks for a radio in the group with the requested id. Only if one is found does the second write "true" to it and "false" to the other radios. Doing both in one pass would clear everything when the id is unknown, for example because that template no longer fits the cart. Take radios A with "true" and B with "false". Today getDocTemplateId gives A, and a caller has no call to change that. With the new setter, asking for B stores "false" in A and "true" in B, so the getter gives B. Asking for X finds no match and the getter still gives A. Null matches nothing either, so it also leaves A selected, and given before loading ends it withdraws an earlier request.

A test should pin down a request made before the Swing step and one made after it, each followed by getDocTemplateId, plus the unknown id and null. It should also check that exactly one radio in the group holds "true" afterwards. I still have to check that the radio editor repaints when its stored value is written from code once it is on screen. The header comment names getDocTemplateId as the only accessor that scans the DOPref list, so that sentence has to cover the setter too.

@@ -5,8 +5,8 @@
  * on a background thread and appends one radio option per template that fits the current shop
  * cart. Finally, on the Swing thread, it swaps the wait glass for the scrollable preference
  * editor. Two change listeners share the changing flag to keep the switches consistent, so sending
- * implies creating. The accessors read the editor's field beans by ID, except getDocTemplateId,
- * which scans the DOPref list.
+ * implies creating. The accessors read the editor's field beans by ID, except those for the
+ * document template, which scan the DOPref list.
  */
 package com.alvorio.app.pos.ui;
 
@@ -63,6 +63,12 @@
      * returns at once instead of writing back.
      */
     private boolean changing = false;
+    /**
+     * Template id asked for through setDocTemplateId; kept so that a request made during loading
+     * can be applied afterwards. Like templatesLoaded, only used on the Swing thread.
+     */
+    private String requestedDocTemplateId = null;
+    private boolean templatesLoaded = false;
 
     public OrderConfirmationPanel(IvHR owner, String defaultEmailAddress, boolean showCreateSwitch) {
         super(owner);
@@ -171,6 +177,8 @@
                         public void run() {
                             remove(pWait);
                             add(pScroll);
+                            templatesLoaded = true;
+                            selectRequestedDocTemplate();
                             pPref.setFields(pref.Fields.getItems());
                             forceRepaint();
                         }
@@ -283,4 +291,33 @@
         return null;
     }
 
+    /**
+     * Selects the template radio with this id, once loading is done if it is still running. Null
+     * or an id that is not offered leaves the selection as it is. Call this on the Swing thread.
+     */
+    public void setDocTemplateId(String value) {
+        requestedDocTemplateId = value;
+        if (templatesLoaded) {
+            selectRequestedDocTemplate();
+        }
+    }
+
+    private void selectRequestedDocTemplate() {
+        DOPref.DOField requested = null;
+        for (DOPref.DOField field : pref.Fields.getItems()) {
+            if (field.GroupID.isSameString("DocTemplateId")) {
+                if (requestedDocTemplateId != null && requestedDocTemplateId.equals(field.ID.getString())) {
+                    requested = field;
+                }
+            }
+        }
+        if (requested != null) {
+            for (DOPref.DOField field : pref.Fields.getItems()) {
+                if (field.GroupID.isSameString("DocTemplateId")) {
+                    field.StoredValue.setString(String.valueOf(field == requested));
+                }
+            }
+        }
+    }
+
 }
